Error packets of the game invite IQ are handled inconsistently. setData lets an "error" packet hold any IqData, yet getData blindly casts whatever is stored to TypeData, so reading an error packet that carries plain IqData fails with a ClassCastException. An error packet that happens to hold TypeData is also serialized with the full invite payload (jid, nick, dev, network_from), although the code's own comment says error data adds no elements. Reading an error packet should be safe, its stored data should still be reachable, and error packets should never carry invite elements.

The packet keeps a single field, data, typed as IqData. setData enforces a pairing between the IQ type and the payload: "set" and "result" accept only TypeData, while "error" accepts any IqData at all. Anything else, including "get", ends in an IllegalArgumentException. That rule is sound, but the rest of the class does not follow it.

getData is declared to return TypeData and simply casts the field. For set and result packets this is fine, because setData guaranteed the type, and for a packet with no data the cast of null yields null. For an error packet that was given a plain IqData, or any other subclass, the cast throws a ClassCastException. The processor for this IQ reads incoming packets through getData, so an error reply of that shape probably breaks the handler instead of being treated as "no invite payload".

getChildElementXML has the opposite gap. It only checks whether data is an instance of TypeData. Because setData accepts TypeData on an error packet too, such a packet is rendered with jid, nick, dev and network_from children, exactly like an invitation. The comment above that check reads "Error data, or no data at all, adds no elements", which is only true when the error data happens not to be TypeData. An error reply should not restate the inviting user's identity, nickname and device values as if it were a fresh invite.

So the cause is that the type rule from setData is enforced when storing, but neither the accessor nor the serializer consults it. I want both to follow it: getData returns the TypeData only when the field really holds one, and the XML builder emits invite elements only when the field holds TypeData and the packet is not an error.

For getData I considered making it generic or changing its return type to IqData, but the processor assigns its result to an IqInviteBlePacket.TypeData variable, so the signature has to stay. Returning null for a non-TypeData payload matches what callers already receive for a packet without data, so code that tolerates a missing payload keeps working. To keep the error payload reachable I add a separate accessor that returns the stored IqData unchanged. It is a plain getter beside the existing one and breaks nothing.

For the serializer I could instead have setData reject TypeData on error packets, but that would turn a call that works today into an exception, and the processor builds TypeData and passes it to setData on a packet whose type I cannot confirm from here; it is probably a result, but tightening setData is the riskier route. Gating the output on the type is local and leaves every accepted call accepted. The check uses "error".equals(getType()), the same comparison setData already makes, so a null type simply falls through to the old behaviour.

The comments have to follow. The class header says set and result accept only TypeData while error takes any IqData; I extend it to say getData yields null when no TypeData is held and that error packets never carry the invite elements. The comment in setData about set and result sharing the payload class gains a sentence on what happens to error data. The comment in getChildElementXML is rewritten so it is true: only set and result packets emit the payload, and the note about a null user throwing a NullPointerException stays because that behaviour is unchanged.

Two examples make the difference concrete. Take an error packet whose data is a bare IqData. Today getData throws ClassCastException; afterwards it returns null, and the new accessor returns that IqData instance. Now take an error packet holding a TypeData whose user has nick "a". Today getChildElementXML produces jid, nick "a", dev and network_from elements; afterwards the generator receives no tags and the method returns whatever an empty XmlGenerator yields. A "set" packet built the way the client builds invites, with a TypeData carrying a user, produces exactly the same four elements as before, with network_from still read from the app context at build time.

Edge cases: a packet with no data still serializes nothing and getData still returns null. A set or result packet can never hold non-TypeData because setData refuses it, so the null return from getData only appears for error packets or empty ones. The NullPointerException for a TypeData with a null user remains as documented; guarding it is a different concern.

A test should pin down that getData on an error packet holding plain IqData returns null rather than throwing, that the new accessor hands back the same instance, that getChildElementXML on an error packet holding TypeData contains no jid or nick tag, and that a set packet with a populated TypeData still yields all four elements in the same order.

@@ -3,7 +3,8 @@
  * inviting user's bare JID, nickname, device type values and current network type. A caller
  * creates it with a type and recipient, then attaches TypeData through setData. getChildElementXML
  * builds the XML from that data. Set and result packets accept only TypeData, while error packets
- * take any IqData.
+ * take any IqData. getData yields null whenever the packet holds no TypeData, and error packets
+ * never carry the invite elements, whatever data they hold.
  */
 package com.lanvato.underwear.protocol.xmpp.packet.bluetooth;
 
@@ -32,8 +33,22 @@
         super(type, to, XMLNS, CHILDTYPE);
     }
 
+    /**
+     * Returns the invite payload, or null when the packet holds no TypeData. Error packets may
+     * carry any IqData, so the stored data is only cast when it really is TypeData.
+     */
     public TypeData getData() {
-        return (TypeData) data;
+        if (data instanceof TypeData) {
+            return (TypeData) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whatever setData stored, including the IqData of an error packet.
+     */
+    public IqData getIqData() {
+        return data;
     }
 
     public void setData(IqData data) {
@@ -41,8 +56,9 @@
         if (data == null || TextUtils.isEmpty(type))
             throw new IllegalArgumentException("data or type is null");
 
-        // Set and result share the same payload class, so both branches store TypeData. Any other
-        // pairing, including a "get" packet, ends in the exception below.
+        // Set and result share the same payload class, so both branches store TypeData. Error
+        // packets store any IqData, which is kept for getIqData but never serialized as an invite.
+        // Any other pairing, including a "get" packet, ends in the exception below.
         if ("set".equals(type) && (data instanceof TypeData)) {
             this.data = data;
         } else if ("result".equals(type) && data instanceof TypeData) {
@@ -57,9 +73,10 @@
     @Override
     public String getChildElementXML() {
         XmlGenerator xml = new XmlGenerator();
-        // Error data, or no data at all, adds no elements. TypeData needs a non-null user, or a
+        // Only set and result packets carry the invite payload. Error packets, whatever data they
+        // hold, and packets without data add no elements. TypeData needs a non-null user, or a
         // NullPointerException is thrown here.
-        if (data instanceof TypeData) {
+        if (data instanceof TypeData && !"error".equals(getType())) {
             TypeData typedata = (TypeData) data;
 
             xml.startTag("jid");
